The one-key registration form cannot be completed from the keyboard. The screen gives the account and password fields no keyboard action of their own, so after typing a password the user has to leave the keyboard and tap the sign-up button. Pressing the keyboard action in the account field should lead to the password field, and pressing it in the password field should submit the registration. A hardware Enter key should do the same. When a value is rejected, however it was submitted, the cursor should also land in the field that needs correcting, with the existing messages unchanged.

The only thing the screen attaches to its two inputs at this point is the text change listener, which goes to accountInput and passwordInput so the button colour follows the typing. Nothing here sets an editor action or listens for one. Whatever the keyboard offers in its corner key is therefore left to the platform and the layout, and it never reaches registerOneKey. For a form with two fields and one obvious next step, that is an awkward gap.

The rejection branches have a related weakness. Each of the four shows a toast and returns, and none touches focus. With a button tap that is tolerable, but once the password field can submit, the account may be the value at fault while the cursor sits in the password. The user would read a message about one field and keep typing into the other. So I treat moving the cursor as part of the same feature, and since the checks are shared it applies to every way of submitting.

I let the activity implement TextView.OnEditorActionListener, next to View.OnClickListener and ActionCallback, because this class already acts as its own listener. The account field gets IME_ACTION_NEXT and the password field IME_ACTION_DONE. I could set only the options and let the platform handle Next, but its default searches for the next focusable view, and CustomEditText may well contain more than the text box. Naming passwordInput as the target avoids depending on that. Submission goes through registerOneKey itself, so the account and password rules stay in one place.

The hardware Enter key needs more care. The platform reports it to the listener with a KeyEvent, on press and again on release if the press was consumed. If I moved focus on the press, the release would arrive at the password field, and a single-line field may respond to that by pushing focus further on. Acting on the press would also risk a held key submitting repeatedly. So the listener consumes everything before ACTION_UP and acts only on release. A soft keyboard action normally carries no event and acts at once. Any other action returns false and keeps its default handling.

Take an account of "abc12" and a password of "abc123", with the cursor in the password field. Under the present lines the keyboard action triggers none of this screen's code. If the user then submits some other way, the account length of 5 is below 6, the t_user toast appears and focus is left alone. Under the new lines the Done action calls registerOneKey directly, the same toast appears, and focusInput puts the cursor in the account field after the "2", ready for another character.

With "user01" and "abc123" both lengths are 6, inside the 6 to 12 and 6 to 20 ranges. Provided ValidateUtil accepts both, Done carries on past the checks just as a tap on the sign-up button presumably does. If the password is empty instead, the "请输入密码" toast still appears and the cursor stays in, or returns to, the password field. The order of the checks does not change, so when both fields are wrong the account is still reported first and receives the cursor.

Nothing changes for whoever opens the screen. The login view and the phone sign-up screen start it by class through AndroidUtils, and neither the class name nor its extras are affected. Two things still have to be checked on a device: that CustomEditText does not install an editor listener of its own, which this one would replace, and that the layout keeps the account field single-line, since multi-line fields treat the Enter key differently.

A test should pin down that IME_ACTION_NEXT on the account field moves focus to the password without submitting, and that IME_ACTION_DONE on the password submits once. It should send a full Enter press and release and expect one submission, not two. It should also go through all four rejection branches and confirm both the unchanged toast and the focused field.

@@ -12,7 +12,9 @@
 import android.app.Activity;
 import android.os.Bundle;
 import android.text.InputType;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
 import android.widget.EditText;
 import android.widget.ImageView;
 import android.widget.TextView;
@@ -35,7 +37,7 @@
 
 import org.json.JSONObject;
 
-public class SignUpOneKeyActivity extends BaseActivity implements View.OnClickListener, ActionCallback {
+public class SignUpOneKeyActivity extends BaseActivity implements View.OnClickListener, TextView.OnEditorActionListener, ActionCallback {
 
     private CustomEditText accountInput, passwordInput;
     private TextView signupButton, loginButton, phoneSignupButton;
@@ -72,6 +74,11 @@
         // current.
         accountInput.setTextChangeListener(this);
         passwordInput.setTextChangeListener(this);
+        // The keyboard action leads from the account to the password and then submits the form.
+        accountInput.getEditText().setImeOptions(EditorInfo.IME_ACTION_NEXT);
+        accountInput.getEditText().setOnEditorActionListener(this);
+        passwordInput.getEditText().setImeOptions(EditorInfo.IME_ACTION_DONE);
+        passwordInput.getEditText().setOnEditorActionListener(this);
 
         signupButton = (TextView) findViewById(R.id.tv_signup);
         loginButton = (TextView) findViewById(R.id.tv_login);
@@ -121,17 +128,21 @@
 
         if (account.trim().length() == 0) {
             AndroidUtils.showToast(this, "请输账号", Toast.LENGTH_SHORT);
+            focusInput(accountInput);
             return;
         } else if (account.length() < 6 || account.length() > 12 || !ValidateUtil.isValidAccount(account)) {
             AndroidUtils.showToast(this, R.string.t_user, Toast.LENGTH_SHORT);
+            focusInput(accountInput);
             return;
         }
 
         if (password.trim().equals("")) {
             AndroidUtils.showToast(this, "请输入密码", Toast.LENGTH_SHORT);
+            focusInput(passwordInput);
             return;
         } else if (password.length() < 6 || password.length() > 20 || !ValidateUtil.isValidPassword(password)) {
             AndroidUtils.showToast(this, R.string.t_pass, Toast.LENGTH_SHORT);
+            focusInput(passwordInput);
             return;
         }
 
@@ -219,6 +230,36 @@
     }
 
     @Override
+    public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+        boolean fromPassword = v == passwordInput.getEditText();
+        int expectedAction = fromPassword ? EditorInfo.IME_ACTION_DONE : EditorInfo.IME_ACTION_NEXT;
+        boolean enterKey = event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER;
+        if (actionId != expectedAction && !enterKey) {
+            return false;
+        }
+        // A hardware Enter is reported on press and on release. Acting on the release only keeps
+        // it to one submission and stops the release from reaching the newly focused field.
+        if (enterKey && event.getAction() != KeyEvent.ACTION_UP) {
+            return true;
+        }
+        if (fromPassword) {
+            registerOneKey();
+        } else {
+            focusInput(passwordInput);
+        }
+        return true;
+    }
+
+    /**
+     * Moves the focus to the given field and puts the cursor after its text.
+     */
+    private void focusInput(CustomEditText input) {
+        EditText edit = input.getEditText();
+        edit.requestFocus();
+        edit.setSelection(edit.length());
+    }
+
+    @Override
     public void onAction() {
         // Length checks only, on trimmed text: account 6–12 and password 6–20. For example
         // "user01" with "abc123" turns the button white.
